The PIN lock tests cover being away without the process stopping in only one way: a pause followed at once by a resume. Every trip to the background lasts a full second, so nothing checks a user who leaves briefly and comes straight back, or who opens another screen of the same app and returns. Cover both. Neither may ask for the PIN, several brief absences must not add up to a check, and a brief absence must not use up a check that was set to be ignored. A real return from the background must still ask.

The class promises to pin down when PinSecurity asks again for the PIN, and one item in its Javadoc is a pause without a process stop. The only step that exercises this is screen.pause().resume() in the launch test. That step never stops the screen and lets no time pass on the main looper. It is the mildest possible form of being away, and users rarely do just that.

The cause sits in the helper. toBackgroundAndBack pauses and stops the screen, then always runs the looper ahead by Duration.ofSeconds(1) before the screen comes back. A test can choose between no stop at all and a stop long enough to count as leaving the app. The case between them, where the screen really stops but the process does not, cannot be expressed.

That middle case matters because of how a process stop is probably decided. The class comment says the host starts the process lifecycle, and I take that to be the androidx one. It waits 700 ms after the last screen pauses before it reports a stop, so that quick switches do not look like leaving. One second is past that wait. An absence of 300 ms is well inside it, with enough margin that the test does not sit on the boundary.

So I let the helper take the time away as an argument and keep the version without arguments, which passes one second. Existing calls then behave as they do now, and the tests that want a short trip say so. I considered copying the pause, stop, idle and restart sequence into each new test, but that would repeat looper handling the helper exists to hide. Two named durations also explain themselves better than bare numbers at each call.

Take the launch test after the prompt has finished with code 5555. Today it does the bare pause and resume, reads null, then goes away for 1000 ms and reads the Checker class name. With the change there is one more step between the two: a stop of 300 ms, after which the next started intent must again be null. The closing one-second trip still has to produce Checker, so the short trip cannot pass merely because checks have gone quiet.

A single short absence would miss one kind of mistake, namely time away being accumulated across visits. I therefore want four in a row, each 300 ms, for 1200 ms in total. That is more than the one second that does trigger a check when spent in one go. Every return must read null, and the trip number goes in the message so a failure shows which visit broke. A full trip afterwards must start Checker.

The ignored check deserves its own case. If a short absence silently consumed it, a user who glanced away would be asked on the next real return although the app had asked to skip that one. The sequence is: ignore the next check, be away 300 ms, then 1000 ms, then 1000 ms. The expected readings are null, null and Checker. A library that spent the ignore too early would give Checker at the second reading, so that middle assertion carries the weight.

The other everyday way to leave a screen without leaving the app is to open another one. Android pauses the old screen, resumes the new one and only then stops the old one, so the new helper follows that order instead of fully stopping the first screen beforehand. It runs the looper a full second while the second screen is in front. That is as long as a real background trip, which shows that the presence of a resumed screen is what counts here, not the time.

On the way back the second screen pauses, the first restarts and resumes, and the second then stops and is destroyed inside the helper. Keeping that controller local means tearDown does not have to learn about it. The assertion after the trip reads the next started intent, so a check started at any point in the round trip, out or back, would be caught.

The three new cases share a starting state: PinSecurity created with false, a screen set up, no checker started, and then a reset. I put that in one small helper with the null assertion included, so each case begins from a verified quiet state. The reset is there so that the next real return is due to ask. I expect that from how the library is used, and the closing Checker assertion in each case would fail if it were wrong.

Some comments need to follow. The launch test says the second argument is false in the other test, and mentions the other test again for the result under code 1. With five tests, that phrase no longer points at one thing. The first can simply become plural, since every other case passes false, while the second should name noSessionIgnoreAndDisableSkipTheCheck. The header and class Javadoc should also mention short stops and screen changes.

What remains to be confirmed is that PinSecurity hangs its checks on the process lifecycle and not on each screen's own start. The existing wording points that way, but the pause-only step could not tell the two apart, because the screen never restarted. If the library did check on every screen start, the short trips would fail, and that would be a genuine finding, since it contradicts what the class says. No existing assertion is removed or weakened, and only test code is touched.

@@ -3,7 +3,8 @@
  * registers an initiator that returns the empty Checker for both checker and setter and gives a
  * timer-off threshold of 1000. Each test then creates PinSecurity, moves Screen through lifecycle
  * steps with Robolectric, and reads the application's next started intent to see whether a check
- * was asked for.
+ * was asked for. A trip away from Screen is either long enough for the process to stop, and then
+ * the return asks again, or it is a short stop or a change of screen, and then it does not.
  */
 package com.dalmefen.pinlibrary;
 
@@ -32,7 +33,8 @@
 import java.time.Duration;
 
 /**
- * The PIN lock, library side: when PinSecurity asks again for the PIN (prompt showing, a pause without a process stop, ignoring the
+ * The PIN lock, library side: when PinSecurity asks again for the PIN (prompt showing, a pause,
+ * short stop or screen change without a process stop, ignoring the
  * next check, disabling). Each test is a new process: the host (AppRunner) starts the process lifecycle and PinSecurity's statics empty.
  */
 @RunWith(AppRunner.class)
@@ -46,6 +48,11 @@
          */
         void result(int requestCode) { onActivityResult(requestCode, RESULT_OK, null); }
     }
+
+    // Long enough for the process lifecycle to report a stop once no screen is resumed.
+    private static final Duration PROCESS_STOP = Duration.ofSeconds(1);
+    // Well under the wait before that report (700 ms in androidx), so the process never stops.
+    private static final Duration SHORT_ABSENCE = Duration.ofMillis(300);
 
     private Application app;
     private ActivityController<Screen> screen;
@@ -75,16 +82,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the screen without a prompt and leaves the next return from background due to ask. */
+    private void openWithCheckDue() {
+        PinSecurity.createInstance(app, false);
+        screen = Robolectric.buildActivity(Screen.class).setup();
+        assertNull(nextStarted());
+        PinSecurity.reset();
+    }
+
+    private void toOtherScreenAndBack() {
+        // Android's order: the old screen pauses, the new one resumes, then the old one stops.
+        screen.pause();
+        ActivityController<Screen> other = Robolectric.buildActivity(Screen.class).setup();
+        screen.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP);
+        other.pause();
+        screen.restart().resume();
+        other.stop().destroy();
+    }
+
     private void toBackgroundAndBack() {
+        toBackgroundAndBack(PROCESS_STOP);
+    }
+
+    private void toBackgroundAndBack(Duration away) {
         screen.pause().stop();
-        // Runs the main looper one second ahead while the screen is stopped, before it comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs the main looper ahead while the screen is stopped, before it comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         screen.restart().resume();
     }
 
     @Test
     public void launchAndReturnFromBackgroundOpenTheCheckerOnce() {
-        // The second argument is true here; in the other test it is false, and the first setup
+        // The second argument is true here; in the other tests it is false, and the first setup
         // then starts no checker.
         PinSecurity.createInstance(app, true);
         screen = Robolectric.buildActivity(Screen.class).setup();
@@ -97,10 +127,45 @@
         assertNull("prompt still showing until reset", nextStarted());
 
         // A result under request code 5555 ends the prompt, so the next return from background
-        // asks again; the other test shows a result under code 1 does not.
+        // asks again; noSessionIgnoreAndDisableSkipTheCheck shows a result under code 1 does not.
         screen.get().result(5555);
         screen.pause().resume();
         assertNull("a pause without a process stop does not ask again", nextStarted());
+        toBackgroundAndBack(SHORT_ABSENCE);
+        assertNull("a stop too short to stop the process does not ask again", nextStarted());
+        toBackgroundAndBack();
+        assertEquals(Checker.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToACheck() {
+        openWithCheckDue();
+        // Together these last longer than PROCESS_STOP, but no single one does.
+        for (int trip = 1; trip <= 4; trip++) {
+            toBackgroundAndBack(SHORT_ABSENCE);
+            assertNull("short absence " + trip, nextStarted());
+        }
+        toBackgroundAndBack();
+        assertEquals(Checker.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void shortAbsenceDoesNotUseUpTheIgnoredCheck() {
+        openWithCheckDue();
+        PinSecurity.ignoreNextPinCheck();
+        toBackgroundAndBack(SHORT_ABSENCE);
+        assertNull("no check due yet", nextStarted());
+        toBackgroundAndBack();
+        assertNull("the first real return is the ignored one", nextStarted());
+        toBackgroundAndBack();
+        assertEquals(Checker.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void movingBetweenScreensDoesNotAsk() {
+        openWithCheckDue();
+        toOtherScreenAndBack();
+        assertNull("the app never left the foreground", nextStarted());
         toBackgroundAndBack();
         assertEquals(Checker.class.getName(), nextStarted());
     }
